The sorting history list shows every stored record, synced or not, in one run. A worker who needs to retry failed syncs, or find one customer's or product's record, has to scroll through everything. The list should be able to show only records that have not synced, and to narrow to a piece of text found in the customer or product name, ignoring case, with the found text picked out in the row. Both can apply together. A screen should also be able to ask how many records are unsynced. Until a filter is chosen, the list behaves as today.

The adapter has one list, sortingProducts, and it is at once the data and the rows. The constructor stores the caller's reference, onBindViewHolder reads sortingProducts.get(position), and getItemCount returns sortingProducts.size(). There is no point at which a record can be held but not shown, so every synced record takes a row beside the ones that still need attention.

That matters because the two sorts of row are not equally useful. A record whose status equals SYNC_SUCCEED hides both buttons and only says so; any other status shows the reason along with sync and delete. The rows with something to do are the second kind, and on a long history they are scattered among the first.

I could leave this to the screen and have it pass in a shorter list. SortingHistoryActivity builds the adapter with its own list and sets both listeners on it, so it would then have to keep a full list and a reduced one in step, and restate the rule for what counts as synced. That rule already stands in the binding code here. I would rather the adapter own the selection and leave the caller's list alone.

So I separate the two roles. sortingProducts stays the caller's full list, and a new shownProducts is what binding and counting read. With no filter, shownProducts is the very same list object, not a copy. That is what keeps today's behaviour: if the caller adds or removes a record and announces it by position, the count and the positions agree just as they do now. A copy made in the constructor would go stale at the first such change.

With a filter on, shownProducts has to be a separate list, and it has to follow the caller's changes. The caller probably alters its list after a sync or a delete and then calls notifyDataSetChanged, which is final on the base adapter, so I cannot override it. I can observe it, though. A small data observer rebuilds the matching list in onChanged. A record that has just synced therefore leaves the unsynced view at the next full refresh, with no extra call from the screen.

The order in which observers run deserves a thought, because the RecyclerView's own observer may hear the change before mine does. That does no harm: its onChanged marks things stale and requests a layout, and the count and rows are read during that later layout, by which time the rebuild is done. In the meantime the old separate list still holds valid records, even if the caller has just cleared its own.

I register the observer only while a filter is active and unregister it when the last one is cleared. Registering in the constructor would be shorter, but an adapter that already has observers refuses setHasStableIds, and a caller that never filters should not meet a new restriction. The filtering flag remembers which state we are in, since registering the same observer twice throws. Both setters go through updateFilter, which ends in notifyDataSetChanged, and that one call both rebuilds the list and redraws it.

There is one limit to state openly. Position-based notifications such as notifyItemRemoved refer to rows, and under a filter the row index is no longer the index in the caller's list. My observer does not translate them. Guessing a mapping after the list has already changed would be fragile, so the comment on the class says to use notifyDataSetChanged while a filter is on. Screens that set no filter are unaffected. Before the screen switches filtering on, how it announces its changes still has to be checked.

For the text, I trim the keyword and treat null or blank as no search, so a search box can pass its content straight through. A record matches when the keyword occurs in the customer name or the product name. Case is ignored through regionMatches at each position rather than by lowering both strings, because lowering can change a string's length for some characters, and I want the same index for the highlight. A null name simply does not match, so it cannot crash the filter.

The highlight reuses that index. The customer row carries the label 客户: in front of the name, and a search for 客 should not light up the label on every row, so the search starts after the label. Only the first occurrence in each text is coloured, in the primary colour. When nothing is found the helper returns the text it was given, so without a keyword the two views receive exactly what they receive now, including a null product name.

Take three records: customer 东湖 with product Apple, synced; customer 西山 with product apple juice, not synced; customer 东湖 with product Rice, not synced. Today getItemCount gives 3 and position 0 is the synced Apple row. With no filter set, the new code gives the same 3 and the same first row. With only unsynced records wanted, the count is 2 and position 0 is apple juice. Adding the keyword APPLE leaves 1 row, with the first five letters of its product name coloured. The unsynced count is 2 throughout, because it is taken from the full list.

The status comparison moves into isSynced, and the binding, the filter and the count all ask it. If each had its own comparison, a later change to one could leave a row in the unsynced view with no buttons on it. The expression itself is the one already used, so each record falls on the same side as before.

The click handlers need nothing. They capture the record taken at bind time and pass the record, not a position, to the listener, so a filtered row hands over the right object. Neither existing setter changes, nor does the constructor's signature, so the activity compiles and behaves as it does now.

Tests should pin down that without a filter the count follows the caller's list directly, even before any notification; that the two filters combine; that a blank keyword brings every row back; and that changing a record's status and then calling notifyDataSetChanged drops it from the unsynced view. A check that 客 finds no record merely because of the label is worth having too, as is one with a null customer name. Setting and clearing a filter twice in a row would catch a mistake in how the observer is registered.

@@ -3,11 +3,15 @@
  * the customer, the product, whether it is weighed, the planned amount in both sorting and product
  * units, and the completed amount or an out-of-stock label. Records that did not sync successfully
  * show the reason in orange together with sync and delete buttons. Those buttons hand the record
- * to the sync or delete listener.
+ * to the sync or delete listener. The list can be narrowed to the records that have not synced, to
+ * those whose customer or product name contains a keyword, or to both at once.
  */
 package com.calmeria.ouryue.sorting.module.sorting.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,14 @@
 import com.calmeria.ouryue.sorting.component.utils.NumberUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 分拣历史
+ * <p>
+ * While a filter is set, row positions differ from positions in the caller's list, so changes to
+ * that list must then be announced with notifyDataSetChanged, which also applies the filter again.
  */
 public class SortingHistoryAdapter extends RecyclerView.Adapter<SortingHistoryAdapter.ViewHolder> {
 
@@ -38,7 +46,31 @@
     private OnSyncListener onSyncListener;
     private OnDeleteListener onDeleteListener;
 
+    private static final String CUSTOMER_LABEL = "客户:";
+
+    /**
+     * Every record, in the list owned by the caller.
+     */
     private List<SortingProduct> sortingProducts;
+
+    /**
+     * The records that have a row: sortingProducts itself while no filter is set, otherwise a
+     * separate list of the matching records.
+     */
+    private List<SortingProduct> shownProducts;
+
+    private boolean unsyncedOnly;
+    // Null while no text is searched for.
+    private String keyword;
+    // True while filterObserver is registered.
+    private boolean filtering;
+
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownProducts = collectMatching();
+        }
+    };
 
 
     private Context context;
@@ -46,6 +78,7 @@
     public SortingHistoryAdapter(Context context, List<SortingProduct> sortingProducts) {
         this.context = context;
         this.sortingProducts = sortingProducts;
+        this.shownProducts = sortingProducts;
     }
 
     @NonNull
@@ -56,9 +89,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SortingProduct sortingProduct = sortingProducts.get(position);
-        holder.tvCustomerName.setText("客户:" + sortingProduct.getCustomerName());
-        holder.tvProductName.setText(sortingProduct.getProductSkuName());
+        SortingProduct sortingProduct = shownProducts.get(position);
+        // The search starts after the label, so the label itself is never highlighted.
+        holder.tvCustomerName.setText(highlightKeyword(CUSTOMER_LABEL + sortingProduct.getCustomerName(), CUSTOMER_LABEL.length()));
+        holder.tvProductName.setText(highlightKeyword(sortingProduct.getProductSkuName(), 0));
         // Only an isWeigh of exactly 1 counts as weighed; every other value is labelled
         // non-weighed.
         if (1 == sortingProduct.getIsWeigh()) {
@@ -76,7 +110,7 @@
         // Only a record whose status equals SYNC_SUCCEED hides both buttons and shows success in
         // the primary colour; every other status offers sync and delete and shows the stored
         // reason.
-        if (SortingDBDao.SYNC_SUCCEED.intValue() == sortingProduct.getSyncStatusId()) {
+        if (isSynced(sortingProduct)) {
             holder.btnSync.setVisibility(View.GONE);
             holder.tvReason.setText("同步成功");
             int color = ContextCompat.getColor(context, R.color.primary);
@@ -116,7 +150,68 @@
 
     @Override
     public int getItemCount() {
-        return sortingProducts.size();
+        return shownProducts.size();
+    }
+
+    private boolean isSynced(SortingProduct sortingProduct) {
+        return SortingDBDao.SYNC_SUCCEED.intValue() == sortingProduct.getSyncStatusId();
+    }
+
+    private List<SortingProduct> collectMatching() {
+        List<SortingProduct> matching = new ArrayList<>();
+        for (SortingProduct sortingProduct : sortingProducts) {
+            if (unsyncedOnly && isSynced(sortingProduct)) {
+                continue;
+            }
+            if (keyword == null
+                    || indexOfKeyword(sortingProduct.getCustomerName(), 0) >= 0
+                    || indexOfKeyword(sortingProduct.getProductSkuName(), 0) >= 0) {
+                matching.add(sortingProduct);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Finds the keyword in the text, ignoring case, or returns -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first occurrence of the keyword; text without one is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.primary);
+        highlighted.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private void updateFilter() {
+        boolean wanted = unsyncedOnly || keyword != null;
+        if (wanted && !filtering) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!wanted && filtering) {
+            unregisterAdapterDataObserver(filterObserver);
+            shownProducts = sortingProducts;
+        }
+        filtering = wanted;
+        // While filtering, this also makes filterObserver collect the matching records.
+        notifyDataSetChanged();
     }
 
     /**
@@ -146,6 +241,37 @@
         }
     }
 
+    /**
+     * Shows only the records that have not synced successfully, or all of them again.
+     */
+    public void setUnsyncedOnly(boolean unsyncedOnly) {
+        this.unsyncedOnly = unsyncedOnly;
+        updateFilter();
+    }
+
+    /**
+     * Shows only the records whose customer or product name contains the text, ignoring case.
+     * Null or blank text ends the search.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateFilter();
+    }
+
+    /**
+     * Counts the unsynced records in the whole list, whatever filter is set.
+     */
+    public int getUnsyncedCount() {
+        int count = 0;
+        for (SortingProduct sortingProduct : sortingProducts) {
+            if (!isSynced(sortingProduct)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnSyncListener(OnSyncListener onSyncListener) {
         this.onSyncListener = onSyncListener;
     }
